The column-building logic in the JCute output helper is repeated in several shapes. Every genOutputHash variant tracks "is this the first row?" in its own way: an int counter `i`, a counter `k`, `i == 0` or `ii == 0`. Each then repeats the same "add the column on the first row, then add the value" pair. The two private addColumn overloads copy the same name/type loop and differ only in whether the first column gets a display size. The HashMap variant also carries a length check its own early return already covers. Output must stay exactly the same.

Every genOutputHash overload except the ArrayList one builds a JcuteDMSet whose columns are declared lazily while the first row is filled. On the first row, for each cell, the helper calls one of two private addColumn overloads to declare the column. On every row it calls addColumnValue to push the value. The idea is repeated, but each copy spells it differently, so a reader has to check four loops to confirm they behave alike.

The CacheResultSet overload keeps an int `i` that starts at 0, is compared with `i == 0`, and is incremented after each row. The ResultSet overload does the same with `k`. Those counters never serve any purpose except answering "is this the first row?", so a boolean says it more directly. The HashMap overload uses the loop index `i == 0`, and the BaseModel array overload uses `ii == 0`. For those two, the loop index is already the natural first-row test, so I keep it and pass `i == 0` or `ii == 0` straight along.

The two addColumn overloads are the bigger duplication. Both fetch `nameArr` from `action.getName(aKey)` and `typeArr` from `action.getType(...)`, then loop over `nameArr` and call `dataSet.addDataColumn` with a JcuteMakeColumn built from `nameArr[i]` and `convertType(typeArr[i])`. They differ only in the action.getType overload called, and in the fact that the metadata version passes `displaySize` to the three-argument JcuteMakeColumn constructor for index 0 only. I plan to keep both addColumn signatures as thin front doors, since the other methods call them. Each will hand its arrays to one shared loop, which takes the display size plus a flag that says whether to apply it.

I use a separate boolean flag rather than a sentinel such as a negative display size. `getColumnDisplaySize` is an arbitrary int coming back from JDBC or from CacheResultSet, so I cannot safely reserve any value of it as "no size". With the flag, the metadata path still calls the three-argument constructor exactly when `i == 0`, even for a size of 0 or below. The object path never calls it.

Argument evaluation order matters here, because action.getName and action.getType may well consult dictionaries or code tables. In the new front doors, `action.getName(aKey)` is the first argument and `action.getType(...)` the second, so Java evaluates them in the same order as the two local declarations did before. Inside the shared loop, `convertType(typeArr[i])` is evaluated once per column, just as before.

For the two value-driven paths, HashMap and BaseModel, the body of the inner loop is always "if first row, addColumn(dataSet, key, value); addColumnValue(row, key, value)". I fold that into a small private cell helper that takes the data set, the row, the first-row flag, the key and the value. The value is already computed before either call in both loops, so routing it through one parameter changes nothing in order or count.

I deliberately do not use that helper in the two metadata loops. There, `getColumnType(j)` and `getColumnDisplaySize(j)` are evaluated only on the first row, because they sit inside the `if`. A helper taking them as parameters would force those metadata calls on every row. Instead I keep the `if( firstRow ) addColumn(...)` line inline. I only hoist `getColumnName(j)` into a local, because the current line calls it twice per cell on the first row and once afterwards. Column-name lookups on result-set metadata are probably side-effect free, so calling it once per cell is safe.

I also considered unifying the CacheResultSet and ResultSet loops entirely. The obstacle is that CacheResultSet exposes getColumnCount, getColumnName and friends directly on itself, while the JDBC path goes through ResultSetMetaData. I would have to verify whether CacheResultSet is itself a ResultSet before sharing code, and that is outside this file. Replacing the convertType chain with a lookup table is tempting too. However, the current `quaranoType.equals(...)` throws on a null type, while a map lookup would quietly return the default 1. That would change behaviour, so I leave convertType alone.

In the HashMap overload, the `if( outputList.length > 0 )` guard around key collection is dead: the method has already returned when `outputList.length == 0`. I drop the guard and take keys from `outputList[0]` directly. I keep the explicit iterator with its `(String)` cast, so a non-String key still fails during key collection, before any row exists, exactly as today. I also move `aKey` and `hMap` into the narrowest scope instead of declaring them up front. A null first map still throws inside the same try and is caught by the same `catch (Exception e)`.

Two examples. Take two HashMaps in key order "ID", "NAME", say `{ID=1, NAME=a}` and `{ID=2, NAME=b}`. Today, row 0 calls addColumn for ID and NAME and then their values, and row 1 calls only addColumnValue. With the new lines, row 0 passes `i == 0` as true into the cell helper, which declares both columns and adds both values. Row 1 passes false and only adds values. The resulting columns and two rows are identical.

For a ResultSet with three columns and two rows, the current code declares three columns during row 0, each via the metadata addColumn, with the display size on the first name of each key. Row 1 adds values only. The new lines give the same result, because `firstRow` starts true, is still true for every column of row 0, and becomes false only after `dataSet.addDataRow(row)`. An empty result set declares no columns in either version, because the loop body never runs.

In the BaseModel array overload, I replace `methlist[i].invoke` with `m.invoke`, since `m` is already `methlist[i]`, and route the getter result through the cell helper. `Class clazz = model[ii].getClass()` stays outside the try, so a null element still propagates as before rather than being swallowed. The single-model overload builds its one-element array in two lines. An array initializer expresses the same thing in one, and the caller still receives the same call to the array overload.

Callers do not notice any of this. Every public genOutputHash signature is untouched, and the servlet still instantiates the class by name. A test should pin down that, for a HashMap list, a BaseModel array, and a ResultSet with at least two rows, the column names and types declared on the data set are unchanged. For the metadata paths it should also check that the display size lands only on the first column of each key. Finally, it should confirm that an empty ResultSet still yields a data set with no columns under the tag.

@@ -66,15 +66,16 @@
         JcuteMakeRow          row;
 
         try {
-            int i=0;
+            boolean firstRow = true;
             while (outputList.next()) {
                 row = dataSet.newDataRow();
                 for (int j = 1; j <= outputList.getColumnCount(); j++) {
-                    if( i == 0 ) addColumn(dataSet, outputList.getColumnName(j) , outputList.getColumnType(j), outputList.getColumnDisplaySize(j));
-                    addColumnValue(row, outputList.getColumnName(j) , outputList.getObject(j));
-                }
-                dataSet.addDataRow(row);
-                i++;
+                    String colName = outputList.getColumnName(j);
+                    if( firstRow ) addColumn(dataSet, colName , outputList.getColumnType(j), outputList.getColumnDisplaySize(j));
+                    addColumnValue(row, colName , outputList.getObject(j));
+                }
+                dataSet.addDataRow(row);
+                firstRow = false;
             }
             outputHash.put(listTagName, dataSet);
         } catch (Exception e) {
@@ -97,25 +98,17 @@
         JcuteMakeRow         row;
 
         try {
-            String  aKey;
-            HashMap hMap;
-
             ArrayList keyList = new ArrayList();
-            if( outputList.length > 0 ){
-                hMap = outputList[0];
-                Iterator keys = hMap.keySet().iterator();
-                while( keys.hasNext() ){
-                    keyList.add((String)keys.next());
-                }
+            Iterator keys = outputList[0].keySet().iterator();
+            while( keys.hasNext() ){
+                keyList.add((String)keys.next());
             }
             for( int i=0; i<outputList.length; i++) {
-                hMap = outputList[i];
+                HashMap hMap = outputList[i];
                 row = dataSet.newDataRow();
                 for( int j=0; j<keyList.size(); j++){
-                    aKey = (String)keyList.get(j);
-                    Object aValue = hMap.get(aKey);
-                    if( i == 0 ) addColumn(dataSet, aKey, aValue);
-                    addColumnValue( row, aKey, aValue);
+                    String aKey = (String)keyList.get(j);
+                    addCell(dataSet, row, i == 0, aKey, hMap.get(aKey));
                 }
                 dataSet.addDataRow(row);
             }
@@ -133,11 +126,7 @@
      * @param aValue Object
      */
     private void addColumn(JcuteDMSet dataSet, String aKey, Object aValue) {
-        String              nameArr[] = action.getName(aKey);
-        String              typeArr[] = action.getType(aKey, aValue);
-        for( int i=0; i<nameArr.length; i++ ) {
-            dataSet.addDataColumn(new JcuteMakeColumn(nameArr[i] , convertType(typeArr[i])));
-        }
+        addColumns(dataSet, action.getName(aKey), action.getType(aKey, aValue), 0, false);
     }
 
     /**
@@ -148,15 +137,37 @@
      * @param displaySize 저장된 Data의 Column Display Size
      */
     private void addColumn(JcuteDMSet dataSet, String aKey, int types, int displaySize) {
-        String              nameArr[] = action.getName(aKey);
-        String              typeArr[] = action.getType(aKey, types);
-
+        addColumns(dataSet, action.getName(aKey), action.getType(aKey, types), displaySize, true);
+    }
+
+    /**
+     * name/type 배열로 column 정보를 생성한다. sized가 true이면 첫번째 column에만 Display Size를 지정한다.
+     * @param dataSet JcuteDmSet
+     * @param nameArr String[]    column Name 목록
+     * @param typeArr String[]    JSPEED Type 목록
+     * @param displaySize 저장된 Data의 Column Display Size
+     * @param sized boolean       Display Size 사용 여부
+     */
+    private void addColumns(JcuteDMSet dataSet, String nameArr[], String typeArr[], int displaySize, boolean sized) {
         for( int i=0; i<nameArr.length; i++ ) {
-            if( i == 0 )
+            if( sized && i == 0 )
                 dataSet.addDataColumn(new JcuteMakeColumn(nameArr[i] , convertType(typeArr[i]), displaySize));
             else
                 dataSet.addDataColumn(new JcuteMakeColumn(nameArr[i] , convertType(typeArr[i])));
         }
+    }
+
+    /**
+     * 첫번째 row인 경우 column 정보를 생성하고, columnValue 정보를 생성한다.
+     * @param dataSet JcuteDmSet
+     * @param row JcuteMakeRow
+     * @param firstRow boolean    첫번째 row 여부
+     * @param aKey String
+     * @param aValue Object
+     */
+    private void addCell(JcuteDMSet dataSet, JcuteMakeRow row, boolean firstRow, String aKey, Object aValue) {
+        if( firstRow ) addColumn(dataSet, aKey, aValue);
+        addColumnValue(row, aKey, aValue);
     }
 
     /**
@@ -207,15 +218,16 @@
 
             ResultSetMetaData rsMeta = outputList.getMetaData();
 
-            int k=0;
+            boolean firstRow = true;
             while (outputList.next()) {
                 row = dataSet.newDataRow();
                 for (int j = 1; j <= rsMeta.getColumnCount(); j++) {
-                    if( k == 0 ) addColumn(dataSet, rsMeta.getColumnName(j) , rsMeta.getColumnType(j), rsMeta.getColumnDisplaySize(j));
-                    addColumnValue(row, rsMeta.getColumnName(j) , outputList.getObject(j));
-                }
-                dataSet.addDataRow(row);
-                k++;
+                    String colName = rsMeta.getColumnName(j);
+                    if( firstRow ) addColumn(dataSet, colName , rsMeta.getColumnType(j), rsMeta.getColumnDisplaySize(j));
+                    addColumnValue(row, colName , outputList.getObject(j));
+                }
+                dataSet.addDataRow(row);
+                firstRow = false;
             }
             outputHash.put(listTagName, dataSet);
         } catch (Exception e) {
@@ -231,9 +243,7 @@
      * @param listTagName String   결과값 처리를 위한 Alias Tag
      */
     public void genOutputHash( HashMap outputHash, BaseModel model, String listTagName) {
-        BaseModel[] modelList = new BaseModel[1];
-        modelList[0] = model;
-        this.genOutputHash(outputHash, modelList, listTagName );
+        this.genOutputHash(outputHash, new BaseModel[] { model }, listTagName );
     }
 
     /**
@@ -262,10 +272,9 @@
                     String lmName = m.getName();
                     if( lmName.startsWith("get") && m.getParameterTypes().length == 0 ){
                         String _name = lmName.substring(3).toUpperCase();
-                        Object retobj = methlist[i].invoke(model[ii], null);         // invoking a Class method
+                        Object retobj = m.invoke(model[ii], null);         // invoking a Class method
                         if( retobj == null ) retobj = "";
-                        if( ii == 0 ) addColumn(dataSet, _name, retobj);
-                        addColumnValue(row, _name, retobj);
+                        addCell(dataSet, row, ii == 0, _name, retobj);
                     }
                 }
                 dataSet.addDataRow(row);
